Reading a value from a channel state is far more involved than it should be. Every getter call recomputes a selector from magic numbers and an identity hash, and changes counters shared by all instances. Several of the reads also contain branches that throw if a counter has the wrong parity, so a plain read depends on unrelated earlier reads. Make reading a channel state a simple read with no shared mutable state. Getter results, the fresh copy of the data, the live payload array and the existing public dispatch entry point must keep working exactly as today.

The class comment says that every field is final, so I expect this to be a plain value holder. The getters tell another story. Each one wraps the instance in an array, passes two large integers and System.identityHashCode(this) to dispatch, and casts the result back. Behind that, the read methods update the static sequenceCounter and sequenceSeed. So an object whose own fields never change still writes to class-wide state each time somebody looks at it.

The first question is whether the arithmetic in the switch carries any meaning. The comment above it says that it reduces to key + salt and that the seed cancels out. I check this one bit position at a time. Where both bits are zero the terms add up to 0, where exactly one is set they add up to 1, and where both are set they add up to 2, whatever the seed bit is. That is ordinary addition, and int wraparound does not disturb it.

The second question is what the counters do for the reads. The counter starts at 0 and the seed at 1, and each update adds a constant and takes the remainder by 128. Every update of the counter adds an odd number to the odd seed, so the counter stays even. Every update of the seed adds an odd number to the even counter, so the seed stays odd. Nothing about the channel state goes into either of them.

That parity is what keeps the throwing branches asleep. readFlags fails on a null reference when its sum is even, readThirdByte throws when its sum is odd, and readOffset, copyData and readEnabled divide by zero in the wrong case. With an even counter and an odd seed none of these conditions holds. So I do not claim that a getter fails today. The weakness is that correct reads rest on an invariant spread over eight places, and one altered constant would break it.

Take getFlagsByte as the first call after class loading. Its pair, 1133911804 and -1133911797, sums to 7, which leads to readFlags. The counter is 0, so next is 107, the seed becomes 107, the parity is 1 and the flags byte comes back. Were the counter ever 1, next would be 108 and the same call would end in a NullPointerException. Under the new lines getFlagsByte returns flags, and there is no counter to consult.

Take getData as the first call instead. The pair sums to 6 and reaches copyData. With the counter at 0, doubled is 18 and negated is -9, so next is 9 and the seed becomes 9. The array is cloned, and then the counter becomes 9 plus 55, which is 64. All that work yields one clone. Under the new lines getData returns data.clone(), so a state holding the bytes 1, 2, 3 still hands out a new array with 1, 2, 3.

The direct solution is to let each getter read its own field. That drops the argument array, the identity hash, the boxing and the casts from the ordinary path, and the reader sees at once what each getter returns. I considered only simplifying the selector and leaving the getters on dispatch. That would remove the arithmetic, but the getters would still identify their fields by pairs of unexplained numbers, which is the harder part to review.

I do not remove dispatch, though. It is public and static, so other code may call it with its own key pairs, and whether any does still has to be checked. Keeping it costs little once the selector is key + salt. The signature stays, including the seed parameter, which has no influence on the selection today either. Its comment now says so plainly, so nobody needs to work through the constants again.

The small read methods also stay as the targets of the switch, but each becomes a single line that calls the matching getter on args[0]. I prefer that to reading the fields a second time there. The rule that data is copied should live in one place only, getData, and copyData then inherits it. Boxing still happens at the return of these methods, because they return Object, so a caller of dispatch still receives a Byte, Integer or Boolean.

The default branch needs care, because it is not an error case. A sum without a case of its own returns the payload, and the pair used by getPayload sums to 0 and arrives there. I keep that meaning instead of throwing for an unknown sum, since throwing would change what an existing dispatch call gets. The branch now simply calls getPayload on the state and leaves the switch.

The two arrays are treated differently, and this must survive. The payload is the stored array itself, so a write through the result changes the state, while data is cloned on every read. It is tempting to make both behave alike while I am here, but a caller could rely on seeing the live payload, and that is a separate decision. I move the warning about the payload to getPayload, and put a short remark about the copy on getData.

Failure behaviour is the remaining edge. A null data array throws NullPointerException at the clone today, and it still does, both through getData and through dispatch. A null argument array or a first element of another type still fails at args[0] or at the cast. What disappears is only the set of deliberate failures, which the parity argument shows to be unreachable. ApduParser and ChannelState construct instances of this class, and construction is not involved in any of this.

Threads deserve a thought too. The counters are unsynchronised statics, so two threads reading different channel states write to the same two ints. Interleaving cannot spoil the parity, because every value ever stored in the counter is even and every one stored in the seed is odd. So the present code gets away with it, but only by that argument. Without the counters a read writes nothing at all, and the question does not arise.

A test should build one state with distinct values for every field and check each getter against them, several times and in mixed order. It should check that two getData calls give equal but different arrays, and that getPayload gives the very array passed in. For dispatch it should try the sums 0 to 7 with several splits between key and salt and with different seeds, and compare each result with the getter. One sum outside that range, such as 8, should return the payload.

@@ -1,7 +1,8 @@
 package com.assaabloy.seos.keyset;
 
 /**
- * Every field is final. Each getter goes through dispatch instead of reading its field directly.
+ * Every field is final and the class keeps no static state. Each getter reads its own field
+ * directly; dispatch leads to the same getters for callers that select a value by key pair.
  */
 public final class ChannelStateImpl implements ChannelState {
     private final byte flags;
@@ -16,26 +17,14 @@
     private final byte[] data;
 
     /**
-     * Both counters are static, so they are shared by every instance. Any getter call on any
-     * instance changes them.
-     */
-    private static int sequenceCounter;
-    private static int sequenceSeed = 1;
-
-    /**
-     * Selects the accessor from the key pair and returns its value;
-     * the sequence counters are updated on every call.
+     * Selects the accessor by the sum of key and salt and returns its value for the state in
+     * args[0]. The seed has no influence on the result.
      */
     public static Object dispatch(Object[] args, int key, int salt, int seed) {
-        // The selector below reduces to key + salt, and the seed cancels out. For example,
-        // isEnabled passes -195510165 + 195510169 = 4, which selects readEnabled. getPayload's
-        // pair sums to 0, so it falls through to the default branch.
-        int notKey = ~key;
-        int notSalt = ~salt;
-        int neither = ~(key | salt);
+        // Only the sum matters, so a selector may be split between key and salt in any way.
+        // A sum without a case of its own, such as 0, selects the payload.
         Object result;
-        switch (key * -721 + salt * -721 + (~seed | ~(notKey | notSalt) | neither) * 1444 + (~(seed | salt) | (~(key | seed) | neither)) * -1444
-                + (~(key | notSalt) | ~(salt | notKey)) * 722) {
+        switch (key + salt) {
             case 1:
                 result = readFirstByte(args);
                 break;
@@ -58,23 +47,8 @@
                 result = readFlags(args);
                 break;
             default:
-                {
-                    // Returns the stored payload array itself, not a copy. A caller that writes
-                    // into it changes this state.
-                    ChannelStateImpl state = (ChannelStateImpl) args[0];
-                    int currentSeed = sequenceSeed;
-                    int common = currentSeed & 0x5d;
-                    int merged = currentSeed ^ 0x5d | common;
-                    int next = (common & merged) + (merged | common);
-                    int counter = next % 128;
-                    sequenceCounter = counter;
-                    result = state.payload;
-                    int common2 = counter & 0x63;
-                    int merged2 = counter ^ 0x63 | common2;
-                    int after = (common2 ^ merged2) + ((merged2 & common2) << 1);
-                    sequenceSeed = after % 128;
-                    break;
-                }
+                result = ((ChannelStateImpl) args[0]).getPayload();
+                break;
         }
         return result;
     }
@@ -96,84 +70,23 @@
     }
 
     private static Object readFlags(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int next = (-1 << 1) - (0xffffffff ^ (counter ^ 0x6c) + ((counter & 0x6c) << 1));
-        sequenceSeed = next % 128;
-        int parity = next % 2;
-        byte value = state.flags;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return ((ChannelStateImpl) args[0]).getFlagsByte();
     }
 
     private static Object readFirstByte(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int next = counter + 85;
-        sequenceSeed = next % 128;
-        int parity = next % 2;
-        byte value = state.firstByte;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        counter += 35;
-        sequenceSeed = counter % 128;
-        return value;
+        return ((ChannelStateImpl) args[0]).getFirstByte();
     }
 
     private static Object readFourthByte(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int toggled = counter & ~0x33 | ~counter & 0x33;
-        int carry = (counter & 0x33) << 1;
-        int next = (toggled & carry) + (carry | toggled);
-        int currentSeed = next % 128;
-        sequenceSeed = currentSeed;
-        int parity = next % 2;
-        byte value = state.fourthByte;
-        if (parity == 0) {
-            throw null;
-        }
-        int common = currentSeed & 0x43;
-        int after = common - ~(currentSeed ^ 0x43 | common) - 1;
-        sequenceCounter = after % 128;
-        return value;
+        return ((ChannelStateImpl) args[0]).getFourthByte();
     }
 
     private static Object readThirdByte(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int currentSeed = sequenceSeed;
-        int next = ((currentSeed | 0x1f) << 1) - (currentSeed ^ 0x1f);
-        sequenceCounter = next % 128;
-        int parity = next % 2;
-        byte value = state.thirdByte;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return ((ChannelStateImpl) args[0]).getThirdByte();
     }
 
     private static Object readOffset(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int common = counter & 0x13;
-        int diff = (counter | 0x13) & ~common;
-        int carry = common << 1;
-        int next = (diff & carry) + (diff | carry);
-        int currentSeed = next % 128;
-        sequenceSeed = currentSeed;
-        int value = state.offset;
-        int after = ((currentSeed ^ 0x37 | currentSeed & 0x37) << 1) - ~-(~currentSeed & 0x37 | currentSeed & ~0x37) - 1;
-        sequenceCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 6 / 0;
-            return value;
-        }
-        return value;
+        return ((ChannelStateImpl) args[0]).getOffset();
     }
 
     /**
@@ -181,84 +94,53 @@
      * state. A null data array throws NullPointerException at clone().
      */
     private static Object copyData(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int doubled = (counter ^ 9 | counter & 9) << 1;
-        int negated = -(~counter & 9 | counter & ~9);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        sequenceSeed = next % 128;
-        int parity = next % 2;
-        byte[] source = state.data;
-        byte[] copy;
-        if (parity == 0) {
-            copy = source.clone();
-            int trap = 42 / 0;
-        } else {
-            copy = source.clone();
-        }
-        int currentSeed = sequenceSeed;
-        int toggled = currentSeed & ~0x37 | ~currentSeed & 0x37;
-        int carry = -(-((currentSeed & 0x37) << 1));
-        int after = (toggled ^ carry) + ((carry & toggled) << 1);
-        sequenceCounter = after % 128;
-        return copy;
+        return ((ChannelStateImpl) args[0]).getData();
     }
 
     private static Object readEnabled(Object[] args) {
-        ChannelStateImpl state = (ChannelStateImpl) args[0];
-        int counter = sequenceCounter;
-        int next = (-1 << 1) - ~((counter & 0x5c) + (counter | 0x5c));
-        sequenceSeed = next % 128;
-        boolean value = state.enabled;
-        int after = (counter & 0x66) + (counter | 0x66) - 1;
-        sequenceSeed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 4 / 0;
-            return value;
-        }
-        return value;
+        return ((ChannelStateImpl) args[0]).isEnabled();
     }
 
     @Override
     public final boolean isEnabled() {
-        // The identity hash is passed only as the seed. Because the seed cancels out of the
-        // selector, the case depends only on the key pair.
-        return (Boolean) dispatch(new Object[]{this}, -195510165, 195510169, System.identityHashCode(this));
+        return enabled;
     }
 
     @Override
     public final byte[] getData() {
-        // The pair sums to 6, which selects copyData. Each call therefore allocates a new array.
-        return (byte[]) dispatch(new Object[]{this}, 1739778547, -1739778541, System.identityHashCode(this));
+        // Each call allocates a new array.
+        return data.clone();
     }
 
     @Override
     public final int getOffset() {
-        return ((Integer) dispatch(new Object[]{this}, 1523839463, -1523839458, System.identityHashCode(this))).intValue();
+        return offset;
     }
 
     @Override
     public final byte[] getPayload() {
-        return (byte[]) dispatch(new Object[]{this}, 1892978216, -1892978216, System.identityHashCode(this));
+        // Returns the stored payload array itself, not a copy. A caller that writes into it
+        // changes this state.
+        return payload;
     }
 
     @Override
     public final byte getThirdByte() {
-        return (Byte) dispatch(new Object[]{this}, 1615483897, -1615483895, System.identityHashCode(this));
+        return thirdByte;
     }
 
     @Override
     public final byte getFourthByte() {
-        return (Byte) dispatch(new Object[]{this}, -1716692694, 1716692697, System.identityHashCode(this));
+        return fourthByte;
     }
 
     @Override
     public final byte getFirstByte() {
-        return (Byte) dispatch(new Object[]{this}, -411454942, 411454943, System.identityHashCode(this));
+        return firstByte;
     }
 
     @Override
     public final byte getFlagsByte() {
-        return (Byte) dispatch(new Object[]{this}, 1133911804, -1133911797, System.identityHashCode(this));
+        return flags;
     }
 }
